Every time the banner screen recomposes, the host content builds brand-new child content objects. The section content (mode 1) and the body handed to m5_2.a are rebuilt on each pass, even though they always wrap the same activity and carry the same mode. This runs on the composition path, so every pass pays for extra allocations. Because the reference handed down differs each time, identity comparisons downstream also cannot tell that nothing changed. Within one host instance, each pass should reuse the child content it created the first time. What is rendered must stay the same.

The class is a single lambda type with three behaviours selected by `mode`. In mode 0 it asks the composer whether to run. If it runs, it calls `SectionScreen.ShowSection` with the activity's banner items and a wrapped child. That child is created inline as `new BannersHostContent(this.activity, 1)`. Mode 1 does the same with `new LambdaDispatcher2(5, this.activity)`, which it passes through `y1.d_2.c` into `m5_2.a`. Both allocations happen after the composer has agreed to run, which means on every composition pass that does real work.

The child objects carry no state that changes between passes. `mode` and `activity` are both final, and the values used are the literal 1 and 5 plus this instance's own `activity`. Ten passes of mode 0 today produce ten `BannersHostContent` objects, all with mode 1 and the same activity. Each is a distinct reference passed to `y1.d_2.c`. Under the new code the first pass builds one such object and the next nine hand over that same reference. Mode 1 works the same way: one `LambdaDispatcher2(5, activity)` per host instance instead of one per pass. Besides saving allocations on a hot path, a stable reference probably lets any identity check further down treat the content as unchanged. A fresh object on every pass would always look new.

I keep the children in two private fields on the host, filled lazily by two small private accessors. They cannot be built in the constructor. A mode 0 host building its mode 1 child in the constructor is fine on its own, but a uniform constructor rule would also make that mode 1 child build another `BannersHostContent`, and so on. Lazy creation builds only what the current mode actually reaches: the section child in mode 0, the body in mode 1, and nothing in the default mode. Because the cached mode 1 instance is itself reused, its own cached `LambdaDispatcher2` also survives across passes, so the saving reaches both levels.

I considered making the cached objects static. That is wrong here because each child is tied to a specific `BannersActivity`. A recreated activity must get children pointing at itself, not at a stale instance. Keeping the cache on the host instance gives each activity-bound host its own children. A new host, as after recreation, starts with empty fields and builds fresh ones. The `activity` field is final, so a cached child can never point at a different activity than its host.

I also considered the remember-slot approach that the default branch already uses for `IndexedTask`, with `L()`, the `q1.l_2.a` sentinel and `i0`. That stores the value in the composition rather than on the object. It needs extra slot bookkeeping on each pass, and it would also shift the group layout that mode 0 and mode 1 produce today. A plain field is cheaper and leaves the composer calls in those branches exactly as they are.

The fields are neither volatile nor synchronized. Composition for this screen probably happens on one thread. Even if two passes raced, the worst case is that both build a child and one of them is kept. Both are equal in mode and activity, so the rendered output cannot differ. The skip path is untouched: when `O(...)` declines, `R()` is called and `z_2.a` is returned before any child is requested, so a skipped pass still allocates nothing.

Nothing a caller sees changes. The constructor signature, the public `mode` and `activity` fields and the `invoke` results stay as they are. Elsewhere in the program `LambdaDispatcher2` constructs `BannersHostContent(activity, 2)`, and that still compiles and behaves the same. The default mode never touches the new fields. The keys 996155399 and 1674483096, the flags 3072, 805306368 and 511, and the argument order of `m5_2.a` all stay the same. The header comment stays accurate, since mode 0 still passes a mode 1 lambda and mode 1 still calls `m5_2.a` with a `LambdaDispatcher2` body.

A test should invoke a mode 0 host twice with flags that let the composer run. It should check that both passes receive the identical mode 1 child, with the same reference and the same activity. It should do the same check for the `LambdaDispatcher2` body when a mode 1 host runs twice. Two separate hosts built for two activities must not share a child. A pass where the composer declines should still only call `R()` and leave the fields empty.

@@ -23,6 +23,10 @@
 public final class BannersHostContent implements vh.n_2 {
     public final int mode;
     public final BannersActivity activity;
+    // Child content built on first use and reused on every later composition pass, so the same
+    // instances are handed down each time instead of new ones with identical state.
+    private BannersHostContent cachedSectionContent;
+    private LambdaDispatcher2 cachedBodyContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +42,7 @@
                     composerImpl.R();
                     return z_2.a;
                 }
-                SectionScreen.ShowSection(this.activity.getBannerItems(), y1.d_2.c(996155399, new BannersHostContent(this.activity, 1), composerImpl), composerImpl, 3072);
+                SectionScreen.ShowSection(this.activity.getBannerItems(), y1.d_2.c(996155399, sectionContent(), composerImpl), composerImpl, 3072);
                 return z_2.a;
             case 1:
                 q1.m_2 composer2 = (q1.m_2) obj;
@@ -48,7 +52,7 @@
                     composerImpl2.R();
                     return z_2.a;
                 }
-                m5_2.a(null, null, null, null, null, 0, 0L, 0L, null, y1.d_2.c(1674483096, new LambdaDispatcher2(5, this.activity), composerImpl2), composerImpl2, 805306368, 511);
+                m5_2.a(null, null, null, null, null, 0, 0L, 0L, null, y1.d_2.c(1674483096, bodyContent(), composerImpl2), composerImpl2, 805306368, 511);
                 return z_2.a;
             default:
                 q1.m_2 composer3 = (q1.m_2) obj;
@@ -80,4 +84,26 @@
         this.mode = i;
         this.activity = bannersActivity;
     }
+
+    // Returns the mode 1 content shown inside the banner section. It is built on the first
+    // composition pass and kept for the lifetime of this lambda; it only depends on the final
+    // activity field, so reusing it never changes what is rendered.
+    private BannersHostContent sectionContent() {
+        BannersHostContent content = this.cachedSectionContent;
+        if (content == null) {
+            content = new BannersHostContent(this.activity, 1);
+            this.cachedSectionContent = content;
+        }
+        return content;
+    }
+
+    // Returns the body passed to m5_2.a, reused across composition passes for the same reason.
+    private LambdaDispatcher2 bodyContent() {
+        LambdaDispatcher2 body = this.cachedBodyContent;
+        if (body == null) {
+            body = new LambdaDispatcher2(5, this.activity);
+            this.cachedBodyContent = body;
+        }
+        return body;
+    }
 }
